When the server confirms that notifications were marked as seen and its reply names specific notification ids, the screen ignores the reply entirely. Only an "all seen" reply, one without an id list, updates the list. Notifications marked seen one by one, probably from elsewhere, stay shown as unseen until the list is reloaded. The listed notifications should show as seen right away.

The action 195 handler in onReceivedMessage acts only when the reply succeeds and has no ApiKeys.notificationIdList. In that case it sets every item in notificationList to seen and posts notifyDataSetChanged to the UI thread. When the key is present, the branch is skipped and its own comment says so: a reply that carries an id list changes nothing. The server already uses the same key for action 112, where it is a JSON array of uuid strings that the handler copies into an ArrayList and passes to removeNotifications. So the data to act on is there and has a known shape. The screen just never uses it for 195.

I want the id-list case to mark only the named items as seen. The 112 handler is the model to follow. It copies the ids on the packet thread, then posts the work to the UI thread through activity.runOnUiThread. The work itself lives in a small private method next to removeNotifications. Lookups go through notificationMap rather than scanning notificationList. mergeNotifications stores the same NotificationItem object in both the map and the list, so setting the seen flag on the map entry also updates the row the adapter binds. I do not route this through mergeNotifications, even though removeNotifications does. That path resorts the list, recomputes the time bounds and touches the refresh and load-more trackers, and none of that is needed when only the seen flag changes. A plain notifyDataSetChanged is enough, and I skip it when no id matched.

The all-seen branch stays as it is: the same loop, the same posted notifyDataSetChanged. The onRightButtonClick comment says the handler marks all items seen only when the reply carries no id list. That stays true, so it needs no change. The case 195 comment does become false, so I rewrite it to describe both branches.

There are two edge cases. First, ids that are not in the map, such as notifications on pages not loaded yet or already removed, are skipped. If none match, nothing is rebound. Second, if the key holds something other than an array, getJSONArray throws a JSONException. The existing outer catch in onReceivedMessage swallows it, the same as a malformed 112 reply today.

As an example, take unseen items with uuids "a", "b" and "c". A successful 195 reply with notificationIdList ["a", "c"] currently leaves all three unseen. Afterwards, "a" and "c" are seen, "b" stays unseen, and the adapter is notified once. A reply listing only ["z"] changes nothing either way, and with the new lines it triggers no rebind. A reply without the key still marks all three seen, as now. A test should cover exactly these three cases. It should also check that the order of notificationList is unchanged after a partial mark.

@@ -128,6 +128,24 @@
 			}
 		}
 		mergeNotifications(null);
+	}
+
+	/**
+	 * Marks the items with the given uuids as seen; ids not in the map are skipped. Only the seen
+	 * flag changes, so the order and the time bounds stay as they are.
+	 */
+	private void markNotificationsSeen(ArrayList<String> idList) {
+		boolean changed = false;
+		for (String id : idList) {
+			NotificationItem notification = notificationMap.get(id);
+			if (notification != null) {
+				notification.setSeen(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadRoleFromIntent(){
@@ -547,8 +565,8 @@
 				// all notifications marked as seen
 				case 195:
 					if (data.getBoolean(ApiKeys.success)) {
-						// Only a reply with no id list marks every item seen; a reply that carries
-						// one changes nothing here.
+						// A reply with no id list marks every item seen; a reply that carries one
+						// marks only the listed items, on the UI thread.
 						if (!data.has(ApiKeys.notificationIdList)) {
 							for (NotificationItem item : notificationList) {
 								item.setSeen(true);
@@ -557,6 +575,18 @@
 								@Override
 								public void run() {
 									adapter.notifyDataSetChanged();
+								}
+							});
+						} else {
+							JSONArray idListArray = data.getJSONArray(ApiKeys.notificationIdList);
+							final ArrayList<String> idList = new ArrayList<>();
+							for (int i = 0; i < idListArray.length(); i++) {
+								idList.add(idListArray.getString(i));
+							}
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									markNotificationsSeen(idList);
 								}
 							});
 						}
